The lifecycle observer for the surface visualizer can leave the playback service's bookkeeping out of step. Pause unregisters whatever target the view model's manager holds at that moment, not the one that was registered on resume. If that target changes in between, the original stays registered. After a resume that skipped registration, pause still unregisters a target this observer never registered. When there is no manager or no target, null is handed straight to the service. Each unregister should match the registration it undoes, and the service should never be given null.

Today `onStateChanged` reacts to two events. On `ON_RESUME`, when `$wasPaused$delegate` reads false, it takes the target from `$viewModel.getVisualizerManager()`, passes it to `registerVisualizer` and calls `onResume`. It then clears the flag. On `ON_PAUSE` it reads the manager again, passes whatever target it finds to `unregisterVisualizer` and calls `onPause`. Nothing connects the two halves. The pause side looks the target up afresh instead of using the one that resume handed over.

That gap causes three concrete problems. First, suppose resume registers target A and the manager's `visualizerTarget` is then replaced by B. Today pause calls `unregisterVisualizer(B)`, so A stays registered with the service indefinitely and B is "unregistered" without ever having been registered. Second, when the flag is true, resume skips registration, but the next pause still unregisters the manager's current target. That is an unregister with no matching register. Third, a null manager or null target ends up as `registerVisualizer(null)` and `unregisterVisualizer(null)`. The code's own comments say that null reaches the service unchanged. Whether the service tolerates null probably depends on its implementation, which I would rather not rely on.

My fix is to have the observer remember exactly what it registered. I will add a private field holding the target passed to `registerVisualizer` that has not yet been released, and null when nothing is held. Resume registers only a non-null target and records it. Pause unregisters only the recorded target and then clears the field. An alternative the code suggests is to keep reading the manager on pause and compare it against something. That still fails when the target is swapped, because the service needs the exact object it was given. Reusing `$wasPaused$delegate` for this is also wrong: it is shared state owned elsewhere, this class only ever writes false to it, and it means "skip one registration", not "something is registered".

The view-model callbacks keep their present behaviour. `onResume` still runs only inside the flag-false branch, even when there is no target to register, because the view model presumably cares about the lifecycle regardless of the service. `onPause` still runs on every pause, even when nothing was registered, just as it does now. The flag handling is unchanged: resume reads it and clears it to false afterwards, and pause never touches it. The ordering is also unchanged: registration comes before `onResume`, and unregistration comes before `onPause`.

One defensive case is worth covering. If resume runs while a target is still recorded, the observer first unregisters the recorded target and then registers the new one. Android normally pauses before it resumes again, so this should not happen, but the guard ensures the service never holds two targets from this observer.

Two examples make the difference concrete. With the flag false and target A at resume, then B at pause, the present code does register(A), onResume, unregister(B), onPause, and A is left registered. The new code does register(A), onResume, unregister(A), onPause. With the flag true at resume and target A present, the present code calls nothing on resume, clears the flag, and on pause calls unregister(A) and then onPause. The new code calls nothing on resume, clears the flag, and on pause calls only onPause. With a null manager and the flag false, the present code calls register(null), onResume, unregister(null), onPause. The new code calls only onResume and then onPause.

Other parts of the class change with this. The class header comment currently describes pause as unregistering "the target". It needs to say that the recorded target is the one released and that null is never passed to the service. The comment above the pause branch claims that pause "always unregisters", which will no longer be true. The inline comment about null reaching the service also has to be rewritten. The variables declared at the top of the method stay. The pause branch reuses `visualizerTarget` to hold the recorded target. The field is private and the constructor is unchanged, so any code that creates this observer behaves the same.

Tests should use a fake service and a view model whose manager target can be swapped. They should check that a swap between resume and pause unregisters the originally registered object. They should check that a pause after a skipped resume makes no service call but still invokes `onPause`. A null manager or null target should produce no service calls at all. Finally, two consecutive resumes without a pause should end with exactly one target registered.

@@ -1,7 +1,10 @@
 /*
  * Ties the view model's visualizer target to the playback service across the host lifecycle: on
  * resume it registers the target and calls the view model's onResume, and on pause it unregisters
- * the target and calls onPause. The shared boolean state $wasPaused$delegate controls only the
+ * the target and calls onPause. The observer remembers the exact target it registered, so pause
+ * releases that same target even if the view model's manager has since changed or dropped it, and
+ * pause unregisters nothing when resume registered nothing. A missing manager or target is never
+ * handed to the service. The shared boolean state $wasPaused$delegate controls only the
  * resume side, where registration runs just when it reads false. This class writes only false to
  * it, so a true value skips registration for a single resume. All other lifecycle events are
  * ignored.
@@ -20,6 +23,9 @@
 final class SurfaceVisualizerViewKt$SurfaceVisualizerView$2$observer$1 implements LifecycleEventObserver {
     public final MutableState<Boolean> $wasPaused$delegate;
     public final SurfaceVisualizerViewModel $viewModel;
+    // The target this observer passed to registerVisualizer and has not yet unregistered, or null
+    // when nothing is registered.
+    private VisualizerContainer.VisualizerTarget registeredTarget;
 
     public SurfaceVisualizerViewKt$SurfaceVisualizerView$2$observer$1(MutableState<Boolean> mutableState, SurfaceVisualizerViewModel surfaceVisualizerViewModel) {
         this.$wasPaused$delegate = mutableState;
@@ -38,13 +44,20 @@
             if (!this.$wasPaused$delegate.getValue().booleanValue()) {
                 PlaybackService playbackService = PlaybackService.Companion;
                 PlaybackService playbackServiceInstance = PlaybackService.getInstance();
+                // A registration left over from an earlier resume is released first, so the
+                // service never holds two targets from this observer.
+                if (this.registeredTarget != null) {
+                    playbackServiceInstance.unregisterVisualizer(this.registeredTarget);
+                    this.registeredTarget = null;
+                }
                 VisualizerManager visualizerManager = this.$viewModel.getVisualizerManager();
-                // A missing manager and a manager with no target both give null, and that null is
-                // passed to the service unchanged.
-                if (visualizerManager == null || (visualizerTarget2 = visualizerManager.visualizerTarget) == null) {
-                    visualizerTarget2 = null;
+                // A missing manager and a manager with no target both give null; nothing is
+                // registered then, but the view model is still told it resumed.
+                visualizerTarget2 = visualizerManager != null ? visualizerManager.visualizerTarget : null;
+                if (visualizerTarget2 != null) {
+                    playbackServiceInstance.registerVisualizer(visualizerTarget2);
+                    this.registeredTarget = visualizerTarget2;
                 }
-                playbackServiceInstance.registerVisualizer(visualizerTarget2);
                 // The target is registered with the service before the view model is told it
                 // resumed.
                 this.$viewModel.onResume();
@@ -53,17 +66,18 @@
             this.$wasPaused$delegate.setValue(Boolean.FALSE);
             return;
         }
-        // Pause always unregisters and never reads or changes the flag. Events other than resume
-        // and pause fall through with no effect.
+        // Pause unregisters only the target recorded at resume and never reads or changes the
+        // flag. Events other than resume and pause fall through with no effect.
         if (event == Lifecycle.Event.ON_PAUSE) {
-            PlaybackService playbackService2 = PlaybackService.Companion;
-            PlaybackService playbackServiceInstance2 = PlaybackService.getInstance();
-            VisualizerManager visualizerManager2 = this.$viewModel.getVisualizerManager();
-            // As on resume, a null manager or target reaches unregisterVisualizer as null.
-            if (visualizerManager2 == null || (visualizerTarget = visualizerManager2.visualizerTarget) == null) {
-                visualizerTarget = null;
+            // The manager's current target is not consulted, so a swapped or cleared target can
+            // neither stay registered nor be unregistered without a matching registration.
+            visualizerTarget = this.registeredTarget;
+            if (visualizerTarget != null) {
+                PlaybackService playbackService2 = PlaybackService.Companion;
+                PlaybackService playbackServiceInstance2 = PlaybackService.getInstance();
+                playbackServiceInstance2.unregisterVisualizer(visualizerTarget);
+                this.registeredTarget = null;
             }
-            playbackServiceInstance2.unregisterVisualizer(visualizerTarget);
             // The target is unregistered before the view model's onPause runs.
             this.$viewModel.onPause();
         }
